A CalcValue can hold a QDR that qualifies more than one dimension, but the dimension member getters only return the member of whichever dimension is enumerated first. Over a Vector of values, that can mix members of different dimensions in one result. Callers should be able to ask a CalcValue for the member, or for all the members, of a dimension they name, and to find out which dimensions the value qualifies. A dimension that is not there should give null or an empty result. What the existing getters return must stay as it is.

The weak point is the line in getValueDimensionMember that calls qdr.getDimensions().nextElement() and reads the member of whatever comes back. The getter takes no dimension, so the caller has no say in which one is read, and nothing in the returned String tells which one it was. With a single pair in the QDR this is harmless. With two or more pairs, the answer depends on enumeration order.

The constructor that takes a dimension and a member explains why the getter looks this way. It builds a QDR with one addDimMemberPair call, and for that shape the first dimension is the only dimension. Nothing limits a QDR to one pair, though, and the class comment lists both QDR and OlapQDR as legitimate values, so a value with several qualified dimensions is an ordinary case here.

Take a value whose QDR holds Time=Q1 and Product=Shoes. If Time happens to be enumerated first, getValueDimensionMember returns "Q1". A caller interested in Product gets a plausible String that belongs to another dimension, with no sign of the mismatch. With the new getter, asking for "Product" returns "Shoes", asking for "Time" returns "Q1", and asking for "Geography" returns null, whatever the enumeration order is.

The Vector form compounds this. getValueDimensionMembers calls the single getter on each element and collects whatever is not null. Take the elements QDR(Time=Q1, Product=Shoes), QDR(Product=Hats) and the String "x". With Time first in the first QDR, today's result is ["Q1", "Hats"], a list that mixes two dimensions. The named form gives ["Shoes", "Hats"] for "Product" and ["Q1"] for "Time", and "x" is skipped in both.

I could make the existing getters smarter, for example by having them refuse a QDR with several dimensions or prefer a particular one. I decide against that. Code elsewhere in the program already calls getValueDimensionMember without an argument and uses what it returns, so the first-dimension answer is behaviour to keep. Overloads that take the dimension name leave those calls compiling and returning what they return now.

Another route is to let callers fetch the QDR through getValueQDR and query it themselves, which some code in the program probably does already. That works for a single value, but for a Vector each caller then repeats the loop, the cast to CalcValue and the check for a QDR. This class already owns that walk in getValueDimensionMembers, so the named version belongs beside it.

For the lookup itself I do not hand the requested name straight to getDimMember. The present line only passes names that came out of getDimensions, so it never depends on what getDimMember does with a name the QDR lacks, and I have not checked that. I walk the enumeration, compare each name with equals, and call getDimMember only for a match. The QDRs involved are probably small, so the walk costs little.

That choice also settles the empty QDR. The first-dimension getter calls nextElement unconditionally, so a QDR with no dimensions makes it throw. The named getter tests hasMoreElements first and simply finds nothing, so it returns null. I leave the throwing behaviour of the old getter alone, because it lies outside this need and altering it would change what present callers get.

A null dimension name needs a deliberate answer. It would be easy to let null mean "the first one", but then a caller whose name is accidentally missing gets a member of an arbitrary dimension back, which is exactly the confusion I want to remove. So null matches nothing: the single getter returns null, and the Vector getter returns an empty Vector. The Javadoc covers both through its wording about the value not qualifying the dimension.

Being able to name a dimension is only useful if the caller knows the names. I therefore add getValueDimensions, which returns the names the value qualifies, each once, in the order they are met. For the three-element Vector above, with Time enumerated first, it gives ["Time", "Product"]. For a plain String or a number it gives an empty Vector, and for a value built from a dimension and a member it gives that one dimension.

Three methods now need the same view of the value: either the elements of the Vector, or the value itself when it is not a Vector. I put that decision in a small private helper, getDimensionCalcValues, and have getValueDimensionMembers use it too. Otherwise the instanceof Vector branch and its else side would exist in three copies, and a later fix to one could easily miss the others.

The rework of getValueDimensionMembers has to be neutral, so I check its cases. A Vector value is enumerated as before, with the same cast and the same null test. A single QDR becomes a one-element walk over this, and the single getter runs once as it does in the else branch. A null value used to skip everything; now the walk reaches this, the getter yields null, and the result is still an empty Vector. The helper hands back the stored Vector itself, but all three methods only read it.

Some limits remain on purpose. A member whose data is not a String still fails on the cast, in the named getter as in the old one, because both return String. A Vector nested inside a Vector is not descended into: the inner CalcValue holds no QDR, so it contributes nothing, just as the unnamed getter treats it. Descending in only one of the two forms would make them disagree about the same value.

Tests should pin the two-dimension QDR read by each name, an absent name, a null name and an empty QDR, all through the named getter. For the Vector form, the mixed list above covers selection, skipping and order, and it also checks that getValueDimensions reports each name once. I would also fix the result of the unnamed getters for a single-pair value, a Vector of single-pair values, a scalar and a null value, since those are the cases the shared walk must leave untouched. Assertions on two-dimension QDRs should not assume which dimension is enumerated first.

@@ -11,7 +11,8 @@
 
 /**
  * Parameter whose value may be a scalar, a String, a QDR, an OlapQDR, another CalcValue, or a
- * Vector of CalcValue.
+ * Vector of CalcValue. A QDR may qualify several dimensions: getValueDimensions names them, and the
+ * dimension member getters that take a dimension read the members of that dimension only.
  */
 public class CalcValue extends Parameter implements Cloneable {
 	private static final String XML_NAME = "CalcValue";
@@ -66,7 +67,8 @@
 	 */
 	public CalcValue(String dimension, String member) {
 		super();
-		// Builds a QDR with a single pair, which getValueDimensionMember later reads back.
+		// Builds a QDR with a single pair, which getValueDimensionMember later reads back, with or
+		// without the dimension being named.
 		QDR qdr = new QDR();
 		qdr.addDimMemberPair(dimension, member);
 		setValue(qdr);
@@ -205,6 +207,29 @@
 		return (OlapQDR)getValue();
 	}
 	/**
+	 * This method is provided to get the names of the dimensions that the value qualifies.
+	 * Each name appears once, in the order met. A value without a QDR gives an empty Vector.
+	 * @return Vector
+	 */
+	public Vector getValueDimensions() {
+		Vector vector = new Vector();
+		Enumeration enumeration = getDimensionCalcValues().elements();
+
+		while (enumeration.hasMoreElements()) {
+			Object obj = ((CalcValue)enumeration.nextElement()).getValue();
+			if (obj instanceof QDR) {
+				Enumeration dimensions = ((QDR)obj).getDimensions();
+				while (dimensions.hasMoreElements()) {
+					Object dimension = dimensions.nextElement();
+					if (!vector.contains(dimension)) {
+						vector.add(dimension);
+					}
+				}
+			}
+		}
+		return vector;
+	}
+	/**
 	 * This method is provided to get the value as a String.
 	 * @return String
 	 */
@@ -229,31 +254,60 @@
 		return dimensionMember;
 	}
 	/**
+	 * This method is provided to get the member of one named dimension.
+	 * @param dimension String
+	 * @return String the member, or null if the value does not qualify the dimension
+	 */
+	public String getValueDimensionMember(String dimension) {
+		String dimensionMember = null;
+		Object obj = getValue();
+		if (dimension != null && (obj instanceof QDR)) {
+			QDR qdr = (QDR)obj;
+			// Only a dimension that the QDR enumerates is looked up, so an absent one gives null.
+			Enumeration dimensions = qdr.getDimensions();
+			while (dimensions.hasMoreElements()) {
+				String name = (String)dimensions.nextElement();
+				if (dimension.equals(name)) {
+					dimensionMember = (String)qdr.getDimMember(name).getData();
+					break;
+				}
+			}
+		}
+		return dimensionMember;
+	}
+	/**
 	 * This method is provided to get a Vector of dimension's member.
 	 * @return Vector
 	 */
 	public Vector getValueDimensionMembers() {
 		Vector vector = new Vector();
-
-		Object obj = getValue();
-		if (obj != null) {
-			if (obj instanceof Vector) {
-				Vector vect = (Vector)obj;
-				Enumeration enumeration = vect.elements();
-				while (enumeration.hasMoreElements()) {
-					// Each element must be a CalcValue, or the cast throws. Elements without a QDR
-					// member are skipped, so [QDR(Time=Q1), "x"] gives ["Q1"].
-					CalcValue cv = (CalcValue)enumeration.nextElement();
-					String dimensionMember = cv.getValueDimensionMember();
-					if (dimensionMember != null) {
-						vector.add(dimensionMember);
-					}
-				}
-			} else {
-				String dimensionMember = getValueDimensionMember();
-				if (dimensionMember != null) {
-					vector.add(dimensionMember);
-				}
+		Enumeration enumeration = getDimensionCalcValues().elements();
+
+		while (enumeration.hasMoreElements()) {
+			// Each element must be a CalcValue, or the cast throws. Elements without a QDR
+			// member are skipped, so [QDR(Time=Q1), "x"] gives ["Q1"].
+			CalcValue cv = (CalcValue)enumeration.nextElement();
+			String dimensionMember = cv.getValueDimensionMember();
+			if (dimensionMember != null) {
+				vector.add(dimensionMember);
+			}
+		}
+		return vector;
+	}
+	/**
+	 * This method is provided to get a Vector of the members of one named dimension.
+	 * @param dimension String
+	 * @return Vector the members, empty if the value does not qualify the dimension
+	 */
+	public Vector getValueDimensionMembers(String dimension) {
+		Vector vector = new Vector();
+		Enumeration enumeration = getDimensionCalcValues().elements();
+
+		while (enumeration.hasMoreElements()) {
+			CalcValue cv = (CalcValue)enumeration.nextElement();
+			String dimensionMember = cv.getValueDimensionMember(dimension);
+			if (dimensionMember != null) {
+				vector.add(dimensionMember);
 			}
 		}
 		return vector;
@@ -308,6 +362,19 @@
 	 */
 	public Vector getValueVector() {
 		return (Vector)getValue();
+	}
+	/**
+	 * This method is provided to get the CalcValues whose dimensions are read.
+	 * @return Vector the stored Vector itself, to be read only, or a Vector of just this CalcValue
+	 */
+	private Vector getDimensionCalcValues() {
+		Object obj = getValue();
+		if (obj instanceof Vector) {
+			return (Vector)obj;
+		}
+		Vector vector = new Vector();
+		vector.add(this);
+		return vector;
 	}
 	/**
 	 * This method is provided to initialize a List.
